The person-data screen cannot tell when a load never got an answer. Today its callback runs only when the server replies with a body. A transport error only shows a toast. An empty reply, or parameters that cannot be encoded, do nothing at all. The screen can be left waiting with no status.

The view should hear about every attempt. When no usable reply arrives, it should get a status that differs from both success (100) and a server-side refusal (-100). That lets it stop a spinner or offer a retry. The existing toast on transport errors stays.

The presenter posts the view's parameters and reports back through `personDataView.getPerData(bean, status, msg)`. Inside `onResponse` there are two outcomes. Code "1" rebinds the bean and reports 100. Anything else, including malformed JSON, reports the last-held bean with -100.

Three paths never reach the view. The first is the outer `if (response != null)`, which has no else, so a null response is silently dropped. The second is `onError`, which only calls `ColorToast.showErrorShortToast(message, null)`; its own comment says the view receives no status there. The third is the `UnsupportedEncodingException` catch around `PostRequest`, which only prints the stack trace, so the request is never sent and nobody is told. In each case a view that shows progress or disables a button while loading has no signal to undo that. The activity calls `personDataPresenter.getPerData()` and relies on the callback as its only feedback.

The view interface lives elsewhere, and I don't want to change its shape. So the obvious route is to reuse the existing `getPerData(bean, status, msg)` callback with a third status value. The header already documents 100 and -100 as the two codes. A new code, -200, meaning "no reply was read", fits the same pattern. Views that only test for 100 keep working: to them -200 is simply "not success", which is what they already assume for -100. I also considered folding these cases into -100. That would lose the difference between "the server refused" and "the server was never heard", and that difference is what decides whether a retry is worth offering.

To make the three codes readable from the view side, I'll give them public constants on the presenter: `STATUS_SUCCESS` (100), `STATUS_FAILURE` (-100) and `STATUS_NO_REPLY` (-200). The existing literal 100 and -100 calls will use the constants. Their values don't change, so nothing a caller sees today shifts. The bean passed on -200 is the same `personDataBean` field the failure paths already use: the last successful load, or the empty bean from the constructor. The view therefore never gets null, consistent with the field's documented intent.

For the message on each path: `onError` passes its `message` through unchanged. The encoding catch passes `e.getMessage()`, mirroring how the JSON catch already reports. The null-response branch has no text to forward, so it passes a short fixed "empty response". I keep the toast in `onError`, because removing it would change what users see today. A view that also toasts `msg` on failure might show the error twice. That is a view-side choice I should probably check in the activity, but it is not something the presenter should silently suppress.

There is one ordering subtlety. The encoding failure happens synchronously inside `getPerData()`, so the view's callback will run before `getPerData()` returns. The other paths probably arrive later through `RequestManager`. The view must already tolerate the callback in either timing. The activity's handler probably just updates UI, so this should be harmless, but it is worth noting in a comment. `onError` is probably delivered on the same thread as `onResponse`, since it already shows a toast there.

Two examples. Today a null response produces nothing. Afterwards, the view gets `getPerData(lastBean, -200, "empty response")`. Today `onError("timeout")` shows a toast and the view stays in whatever state it was. Afterwards, the toast still shows and the view also gets `getPerData(lastBean, -200, "timeout")`. A reply with code "1" still gives 100 with the freshly parsed bean. A reply with code "0" and msg "no such user" still gives -100 with that msg.

The header comment and the `onError` comment both become false and need mending. A test should pin down four things. A null response yields exactly one callback with -200. `onError` yields -200 carrying the same message it was given. Success and refusal still yield 100 and -100. On -200, the bean handed over is the one from the last success, not a fresh one.

@@ -4,6 +4,9 @@
  * to check its code and msg fields. Only when code is the string "1" is the whole reply bound to a
  * PersonDataBean with fastjson. Because the bean field persists across calls, every failure
  * reports whatever bean the presenter last held, paired with status -100 instead of 100.
+ * When no usable reply is read at all (a transport error, an empty reply, or parameters that
+ * cannot be encoded) the view is still called, with status -200 and the same last-held bean, so
+ * it can tell a refusal from the server apart from a request that was never answered.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -20,6 +23,13 @@
 import rendador.leo.internationalsourcedoctor.view.PersonDataView;
 
 public class PersonDataPresenter {
+    /** The reply had code "1" and was bound to a fresh bean. */
+    public static final int STATUS_SUCCESS = 100;
+    /** The server answered, but not with code "1", or its reply was not valid JSON. */
+    public static final int STATUS_FAILURE = -100;
+    /** No reply could be read: the request failed, came back empty, or was never sent. */
+    public static final int STATUS_NO_REPLY = -200;
+
     private PersonDataView personDataView;
     /**
      * Starts as an empty bean so the failure paths never hand the view null; it is replaced only
@@ -49,30 +59,37 @@
                             String msg = jsonObject.optString("msg");
                             if ("1".equals(code)){
                                 personDataBean = JSON.parseObject(response,PersonDataBean.class);
-                                personDataView.getPerData(personDataBean, 100, msg);
+                                personDataView.getPerData(personDataBean, STATUS_SUCCESS, msg);
                             }else {
                                 // Here the view gets the failure code -100 with the bean from the
                                 // last successful load, or the empty one from the constructor.
-                                personDataView.getPerData(personDataBean, -100, msg);
+                                personDataView.getPerData(personDataBean, STATUS_FAILURE, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Malformed JSON is reported the same way as a server-side failure,
                             // with the parser's message standing in for msg.
-                            personDataView.getPerData(personDataBean, -100, e.getMessage());
+                            personDataView.getPerData(personDataBean, STATUS_FAILURE, e.getMessage());
                         }
+                    } else {
+                        // Nothing came back to read, so this counts as no reply rather than a
+                        // refusal from the server.
+                        personDataView.getPerData(personDataBean, STATUS_NO_REPLY, "empty response");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // A transport error only shows a toast; the view's getPerData is not called,
-                    // so the view receives no status in that case.
+                    // A transport error still shows a toast, and the view is told as well so it
+                    // can leave its loading state; it gets the last-held bean with -200.
                     ColorToast.showErrorShortToast(message, null);
+                    personDataView.getPerData(personDataBean, STATUS_NO_REPLY, message);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request was never sent. The view hears of it before getPerData returns.
+            personDataView.getPerData(personDataBean, STATUS_NO_REPLY, e.getMessage());
         }
     }
 }
